When a venue's map fails to load in the venue list, nothing is written to the log, so a blank or broken map can't be traced. A failed map page should leave a warning that identifies the venue, the address requested and the reason. Map display and link handling should stay unchanged.

Each bound row calls loadUrl on its WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading. The stock client does nothing with a load error, so a device with no connection, a failed host lookup or a refused connection all end in the same silent result. Someone reading logcat has no message from this adapter saying which venue was affected or why.

The client is already created per bind, so it is the natural place to report from. I override the onReceivedError form that takes an error code, description and failing URL. It is deprecated, but it is called on old Android versions, and on newer ones the platform's default handling forwards main-page errors to it. The newer form would miss devices before API 23 and also fires for every image or script, which would need filtering. A try/catch around loadUrl would not help, because network failures arrive later through the callback.

That delay matters for the venue name. tempValues is shared by the whole adapter and will probably point at a different row by the time an error arrives, so I copy the name into a final local during the bind. A recycled WebView could still deliver a late error from its previous page to the new client, and a followed link can fail too. For that reason the message includes the failing URL the platform reports, which shows what was really requested. HTTP error statuses such as 404 do not come through this callback and stay unlogged.

Take a venue named City Hall bound while the device is offline. Today the map fails and the adapter logs nothing. With the change, one warning says the map for venue "City Hall" failed to load, followed by the description, typically net::ERR_INTERNET_DISCONNECTED, the error code and the URL. A successful load logs nothing in either case. A test should call onReceivedError on the installed client after binding a second row and check that the first row's name is in the warning, and that shouldOverrideUrlLoading still loads the URL and returns true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,9 +69,21 @@
         holde.locView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         holde.locView.loadUrl(url);
-        // Returning true after loading the URL itself keeps link navigation inside this row's
-        // WebView rather than handing it to another app.
+        // tempValues moves on with every bind, so the name is kept here for the error callback,
+        // which arrives later.
+        final String venueName = tempValues.getV_name();
         holde.locView.setWebViewClient(new WebViewClient() {
+            // This form of the callback is called on every Android version and only for the page
+            // itself, so a missing image or script on the map does not fill the log.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("EventVenueAdapter", "Map for venue \"" + venueName + "\" failed to load: "
+                        + description + " (" + errorCode + "), url " + failingUrl);
+            }
+
+            // Returning true after loading the URL itself keeps link navigation inside this row's
+            // WebView rather than handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
